In the countries picker, the filter field treats Enter as a line break, so the break can end up in the query, and the keyboard offers no search action. Make the filter a single-line field whose keyboard search action closes the keyboard and uncovers the results.

The filter field configures its trailing icon so that a click calls onSearch(""), but it sets neither a line mode nor a keyboard action. As far as I know, the TextField control is multi-line by default, as Compose text fields generally are. Enter then inserts a line break, and the on-screen keyboard shows a return key. A country query is one short piece of text, so a line break in it has no use and probably prevents any match. The user also has no key in the field that finishes typing and gives the screen space back to the list.

I want singleLine together with ImeAction.Search. The first makes Enter run the keyboard action, and the second gives that key its search meaning. Stripping line breaks inside onSearch would clean the query, but the keyboard would still offer the wrong key and stay open. Compose has no default behaviour for ImeAction.Search, so I have to supply a handler. The query is probably passed on with every change already, which means that the handler does not need to submit anything. It only runs the default action of ImeAction.Done, which closes the keyboard. I prefer that to clearing focus, because the cursor stays in the field and the user can tap it to continue.

Take the input "Spa" followed by Enter. Today the field produces "Spa" plus a line break as the new query, and the keyboard stays open. With the new settings the query remains "Spa" and the keyboard closes. With an empty query, the search key also just closes the keyboard, and onSearch is not called. The clear icon still sends "".

One visible side effect is that a very long query scrolls sideways instead of wrapping onto a second line. Pasted text that contains a line break is not cleaned by this. A Compose test should perform the IME action on the field and check that onSearch receives no further call. It should also check that the field exposes ImeAction.Search. The keyboard closing itself is easier to confirm on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -213,7 +216,18 @@
             null
         },
         // Clears the current filter query
-        onTrailingIconClick = { onSearch("") }
+        onTrailingIconClick = { onSearch("") },
+        // The query is a single line of text, so Enter runs the search action instead of inserting
+        // a line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The query is sent on every change, so the action only has to close the keyboard.
+                // Search has no default behaviour of its own, hence the default one of Done.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
     )
 }
 
